The diary book page decides once, when it opens, whether the book belongs to the current user, and never looks again. If someone logs in from the edit item and comes back as a different user, the page still offers the own-book menu and content, and editing then pairs the old book with the new user. If the user id stays the same, they have to tap edit a second time.

The page should match whoever is current each time it comes back to the front, starting afresh when the user has changed. An edit interrupted by login should carry on after a successful login, provided the user is the same and the page is still alive. A cancelled login should leave nothing pending.

The page makes one decision from two inputs: the book's user id, which comes from the intent, and the current user's id, which comes from AppUtils.getUid2. Both setupMenu and showFragment compare the two, and both are called from onCreate only. The first input is fixed for the life of the page. The second is not, and the page itself offers a way to change it, because the edit item sends a visitor to the login screen.

The edit branch for visitors starts login and does nothing else. It leaves no trace that an edit was wanted, so when the login screen closes the user is back on the diary page with nothing happening. The intent to edit is lost even when login succeeded, and the only remedy is to tap the same item again.

The more awkward case is a login that brings a different id. Take a book with diaryId "88" and diaryuserid "1001", opened while getUid2 returns "1001" and isVisitor is true. The comparison holds, so the page gets menu_diarylist and DiaryListFragmentSelf. The user taps edit, logs in, and getUid2 now returns "2002". Under the present lines the menu and fragment stay as they were, although the book no longer belongs to the current user.

Tapping edit again in that state makes it worse. isVisitor is now false, so PublishDiaryActivity opens with diaryId "88" and diaryuserid "2002", because that extra is read from getUid2 at the moment of the tap. The editor is handed a book and a user that do not go together. What it does with such a pair I would have to check there, but this page should not produce it.

Whether a visitor can have an id equal to a book's user id depends on how visitor accounts work elsewhere. The visitor branch under the edit item suggests it is probably so, since the own-book menu is the natural home for that item. Login may keep the id or replace it, so I want both outcomes handled.

My approach is to remember the id the page was built for, in shownUid, and compare it with getUid2 in onResume. That is the moment the user comes back from login, and it also covers an account change made on any other screen while this one waits underneath. A hook tied to login alone would miss those. It would also need a result from startLoginActivity, and the call here passes only the activity and uses no result.

When the ids differ, I could call setupMenu and showFragment again in place. The fragment half would be safe, since the transaction uses replace. The menu half worries me: toolbarHelper.setMenu has been called only once per page so far, and if it inflates into the existing toolbar menu, a second call would probably pile the new items on top of the old. Opening the page afresh avoids relying on that.

Activity.recreate is the other obvious candidate, but calling it from inside onResume has a poor record on some Android versions, and it would carry saved fragment state for the previous user into the new page. Finishing and starting a copy of the same intent gives a clean instance with the same extras. I finish first, so that the outgoing page cannot be picked as the target if the intent carries a single-top flag, and I suppress the transition so that it reads as a refresh. The scroll position is lost, which is fair when the content belongs to a different view anyway.

In the example, the return with "2002" now finds shownUid "1001", the ids differ, and the page is reopened with "88" and "1001". The new instance records "2002", isOwnDiary is false, and the user gets menu_diarylist_other with DiaryListFragment. The pending edit disappears with the old instance, which is right, because the book is not theirs to edit under the new id.

If login keeps the id at "1001", the ids match and the pending edit is considered. isVisitor is now false, so the editor opens straight away with diaryId "88", diaryuserid "1001", publish type 2 and the amount the page already holds. Those are the extras a second tap would have sent. To guarantee that, I move the intent building into one method, openEditor, which both the menu item and onResume call.

A cancelled login needs care. On return the id is unchanged and isVisitor is still true, so nothing should open, and the flag must not survive to surprise the user later. I therefore clear editAfterLogin on every resume that keeps the page, before deciding whether to act on it. A login made much later from another screen then cannot throw the editor open unasked. Clearing it before starting the editor also means that coming back from the editor does not launch it again.

Both ids can be compared safely. onCreate finishes the page when diaryUserId is empty, and an activity finished in onCreate does not go on to onResume, so isOwnDiary never meets a null book user. getUid2 might return null when nobody is known; the present equals call tolerates that as an argument, and TextUtils.equals tolerates it on either side, so a null id simply means the book is somebody else's. I also let setupMenu and showFragment use the remembered id instead of reading it twice, so the menu, the fragment and the later check all rest on one value.

I am leaving the pending edit out of the saved instance state. If the system destroys the page while login is in front, the rebuilt page picks its menu and fragment from the current id in onCreate, and the user taps edit again as today. Restoring the flag would mean opening the editor before anything has called setUnreceivedMoney on the new instance, so the amount would go out as null. For callers nothing changes in how the page is opened: DiscoveryOrderActivity and StarDiaryViewHolder start it by class, and the two fragments read their ids through the same getters as before.

A test should pin down four returns to the page. With the id changed from "1001" to "2002", the page finishes and starts itself with the same two extras, and no editor opens. With the id unchanged and isVisitor now false after an edit tap, PublishDiaryActivity starts exactly once, and a further resume starts nothing. With isVisitor still true, nothing starts, and a later resume as a logged-in user with that id starts nothing either. With no edit tapped and the same id, resuming has no visible effect. One thing remains to be checked by hand: that getUid2 already reports the new id when the login screen closes, which is probably the case but is decided outside this page.

@@ -5,6 +5,8 @@
  * otherwise it gets the other-user menu and DiaryListFragment. The public getters and
  * setUnreceivedMoney expose the ids and an amount, and the edit item forwards that amount to
  * PublishDiaryActivity. Menu clicks either share the book or open the editor behind a login check.
+ * If the current user's id has changed by the time the page resumes, the page is opened afresh;
+ * if it has not, an edit that was interrupted by login goes on.
  */
 package com.valbelor.app.discovery.activity;
 
@@ -35,6 +37,15 @@
     public String unreceivedMoney;
     private String diaryUserId;
     private String diaryId;
+    /**
+     * The current user's id at the time the menu and the fragment were picked.
+     */
+    private String shownUid;
+    /**
+     * True from the moment the edit item sends a visitor to login until the page next resumes.
+     */
+    private boolean editAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diary_list_container;
@@ -48,12 +59,13 @@
             this.diaryId=intent.getStringExtra("diaryId");
             this.diaryUserId=intent.getStringExtra("diaryuserid");
         }
-        // Checking both ids here is what lets setupMenu and showFragment call equals on
-        // diaryUserId without a null check.
+        // Checking both ids here is what lets isOwnDiary call equals on diaryUserId without a
+        // null check.
         if(TextUtils.isEmpty(diaryUserId)||TextUtils.isEmpty(diaryId)){
             finish();
         }else {
             setTitle("日记本");
+            shownUid=AppUtils.getUid2();
 
             setupMenu();
             showFragment();
@@ -62,12 +74,45 @@
 
     private void setupMenu() {
         // 自己的日记本
-        if (diaryUserId.equals(AppUtils.getUid2())) {
+        if (isOwnDiary()) {
             toolbarHelper.setMenu(R.menu.menu_diarylist, this);
         } else {
             // 其他用户的日记本
             toolbarHelper.setMenu(R.menu.menu_diarylist_other, this);
         }
+    }
+
+    private boolean isOwnDiary(){
+        return diaryUserId.equals(shownUid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts while another screen was in front.
+        if(!TextUtils.equals(shownUid,AppUtils.getUid2())){
+            reopen();
+            return;
+        }
+        // Cleared whether or not login succeeded, so a cancelled login cannot open the editor
+        // at some later resume.
+        boolean continueEdit=editAfterLogin;
+        editAfterLogin=false;
+        if(continueEdit&&!LoginGuard.getInstance().isVisitor()){
+            openEditor();
+        }
+    }
+
+    /**
+     * Starts this page again with the same extras, so that the menu and the fragment are picked
+     * for the current user on a clean toolbar.
+     */
+    private void reopen(){
+        Intent intent=new Intent(getIntent());
+        // Finishing first keeps this instance from being reused for the new start.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     public void setUnreceivedMoney(String unreceivedMoney){
@@ -80,7 +125,7 @@
         final Fragment fragment;
         // Uses the same uid comparison as setupMenu, so the menu and the fragment are picked by
         // the same test.
-        if(!diaryUserId.equals(AppUtils.getUid2())){
+        if(!isOwnDiary()){
             fragment = Fragment.instantiate(this, DiaryListFragment.class.getName());
         }else {
             fragment = Fragment.instantiate(this, DiaryListFragmentSelf.class.getName());
@@ -109,18 +154,11 @@
                 break;
             case R.id.menu_edit:
                 // The edit screen opens only when isVisitor returns false; when it returns true
-                // the login screen is started instead.
+                // the login screen is started instead, and onResume takes the edit up again.
                 if(!LoginGuard.getInstance().isVisitor()){
-                    Intent intent=new Intent(getActivity(), PublishDiaryActivity.class);
-                    intent.putExtra("diaryId",diaryId);
-                    // The publish type sent here is 2, while DiscoveryOrderActivity sends 1 for
-                    // books whose count is not positive.
-                    intent.putExtra("key_publish_type",2);
-                    // The user id passed is the current user's id from getUid2, not diaryUserId.
-                    intent.putExtra("diaryuserid",AppUtils.getUid2());
-                    intent.putExtra("unreceivedmoney",unreceivedMoney);
-                    startActivity(intent);
+                    openEditor();
                 }else {
+                    editAfterLogin=true;
                     LoginGuard.getInstance().startLoginActivity(getActivity());
                 }
                 break;
@@ -129,6 +167,19 @@
         // value is returned.
         return super.onMenuItemClick(item);
     }
+
+    private void openEditor(){
+        Intent intent=new Intent(getActivity(), PublishDiaryActivity.class);
+        intent.putExtra("diaryId",diaryId);
+        // The publish type sent here is 2, while DiscoveryOrderActivity sends 1 for books whose
+        // count is not positive.
+        intent.putExtra("key_publish_type",2);
+        // The user id passed is the current user's id from getUid2, not diaryUserId.
+        intent.putExtra("diaryuserid",AppUtils.getUid2());
+        intent.putExtra("unreceivedmoney",unreceivedMoney);
+        startActivity(intent);
+    }
+
     /**
      * The share sheet is shown from the callback with the loaded MyShare, not when share returns.
      */
